The CMO indicator ships with default reference levels of -50 and 50, but its signals ignore them. A bar is only ever marked when the oscillator crosses its own signal line. The classic CMO use, buying when it climbs out of the oversold zone and selling when it drops out of the overbought zone, produces no signal at all. Signals should also mark those zone exits, using whatever levels the indicator was built with. Existing line-crossing signals must keep priority and stay exactly as they are. Indicators built without levels should behave as they do today.

Today `calculate` builds the oscillator in `outputs[0]` from rolling sums of gains and losses over `params[0]` bars. It then averages that into a signal line in `outputs[1]` and fills `signals` from two enumerations. The first comes from `ArrayOps.crossesAbove(outputs[0], outputs[1], firstValid[1])` and writes 1. The second comes from `crossesBelow` on the same pair and writes -1, so a -1 overwrites a 1 at the same index. Those are the only places `signals` is written.

The reference values from `getDefaultProperties`, `new double[] { -50, 50 }`, reach the super constructor through `p.getLevels()`. Nothing in this class reads them. They probably only drive the horizontal lines drawn on the chart. A user therefore sees the oscillator dip below -50 and come back, and the indicator reports nothing unless the signal line happens to be crossed on that same bar. That is the gap: the levels are configured but have no effect on signals.

The indicator has no later access to the levels, so the first thing I need is to keep them. In the constructor, right after the super call, I copy `p.getLevels()` into a new field `referenceLevels`. I clone the array so that later changes to the properties object do not move the zones under an already built indicator. A null stays null. Changing the levels probably means building a new indicator from new properties, since the constructor is where the properties arrive, so a snapshot taken there is enough.

For the zones I take the lowest and the highest of the stored levels, not blindly index 0 and 1. The defaults happen to be ordered as lower then upper, but a user could enter them the other way round or supply a single level. Two small static helpers, `lowestLevel` and `highestLevel`, scan the array. With one level both return the same value. A rise through it is then a buy and a fall through it a sell, which is still a sensible reading. A null or empty array skips level signals entirely, so the output is what it is today.

For the crossing tests I reuse `ArrayOps.crossesAbove` and `crossesBelow` rather than writing a comparison loop here. They already define what counts as a crossing for the line signals, and the two kinds of signal should agree on that. Those routines take two arrays, so I build two flat lines as long as the closes. I fill them with `ArrayOps.fillBefore(line, closes.length, value)`, which sets every index below `closes.length`, that is, all of them. This is the same routine and call shape the file already uses to zero the lookback.

Buy is the oscillator crossing above the lower level, which is the exit from the oversold zone. Sell is the oscillator crossing below the upper level, the exit from the overbought zone. I deliberately do not signal on entering a zone. Entering oversold while the trend is still down is the wrong moment to buy, and the exit is the conventional trigger.

The start index matters. `fillBefore(outputs[0], firstValid[0], 0)` zeroes the bars before `firstValid[0]`. The crossing routines probably compare each bar with the one before it. With levels such as 10 and 20, the zeroed bar just before `firstValid[0]` would sit below the lower level. A first valid value of 15 would then look like a buy that never happened. Starting the level search at `firstValid[0] + 1` keeps both compared bars inside the valid range whatever the levels are. With the defaults that is bar 15. I do not reuse `firstValid[1]`, because the level test needs only the oscillator, not the signal line. Waiting until bar 22 would throw away seven valid bars.

Priority is the main design choice. A bar could carry a line crossing and a level crossing at once, possibly in opposite directions. The task says existing signals must not change, so level signals only go into bars that are still 0. A small method, `markUnsignalled(Enumeration, byte)`, walks an enumeration the way the existing loops do. It casts each element to `Integer` and writes the value only where `signals[index] == 0`. This keeps the current override rule between line crossings (below wins) untouched. I considered new codes such as 2 and -2 for level signals, but whatever reads `signals` probably knows only 0, 1 and -1. A new code could be drawn wrongly or not at all.

Can a level buy and a level sell land on the same bar? If a crossing means the previous value was on one side and the current value strictly on the other, then a buy needs the previous CMO at or below the lower level and a sell needs it at or above the upper level. That is impossible when lower is below upper. When they are equal it would need the current value both above and below the level. So, probably, the two never collide, and the order in which I mark them does not matter.

A first example with the default levels: at bar t-1 the CMO is -60 and at bar t it is -40, while the signal line is -70 on both bars. The CMO stays above the signal line, so today `signals[t]` is 0. With the change, the CMO crosses above -50 and `signals[t]` becomes 1. The mirror case is a CMO going from 55 to 45 with the signal line at 30. Today that gives 0, and afterwards -1.

A second example shows the priority. The CMO moves from -60 to -45 while the signal line moves from -65 to -40. The CMO was above its signal line and is now below it, so `crossesBelow` marks the bar -1 today. The same step also crosses above -50, but the bar is no longer 0, so it stays -1. The line-crossing result is exactly what it was.

Nothing else about the outputs changes. `outputs[0]` and `outputs[1]` are computed as before, and the early return for missing closes still clears `signals`. The output count, parameters and default levels are untouched, so `getDefaultProperties` hands the registry the same properties object as now. The comments need mending. The header must mention the level signals, and the comment before the line-crossing loops must say that 1 and -1 now mean buy and sell in general. It must also say that level crossings only fill bars still at 0.

If the closes are too short, `firstValid[0] + 1` may lie past the end of the array. The existing code already passes `firstValid[1]`, which can be just as large, to the same routines. So those routines probably return an empty result in that case, and the level pass then marks nothing. NaN values in the levels would make the comparisons in the min and max scan fail silently. They cannot come from the defaults, though, and I leave them alone rather than invent a policy.

Tests should pin down the following cases. With default levels, a hand-built close series whose CMO rises from below -50 to above it, without crossing the signal line, gets a 1 on that bar. The mirror case through 50 gets a -1. A bar where a line crossing and a level crossing coincide keeps the line-crossing value. Levels given as `{ 50, -50 }` give the same signals as `{ -50, 50 }`. Null or empty levels give byte for byte the signals of today. Flat closes keep the CMO at 0 and produce no signals at all. A case with levels like 10 and 20 should check that no buy appears at `firstValid[0]` from the zeroed lookback.

@@ -3,7 +3,9 @@
  * where the two cross. Rises and falls between consecutive closes are summed separately over
  * params[0] bars and combined into output 0. Output 1 averages output 0 over params[1] bars. setup
  * fixes the first valid indices, and calculate uses them both to zero the lookback and to start
- * the crossing search. Results go into outputs and a byte per bar in signals.
+ * the crossing search. Results go into outputs and a byte per bar in signals. Bars where output 0
+ * leaves the zones bounded by the lowest and highest reference levels are also signalled, but only
+ * where no line crossing was marked.
  */
 import java.util.Enumeration;
 
@@ -16,6 +18,13 @@
      * The cached Class object of this indicator.
      */
     static Class chandeMomentumOscillatorClass;
+
+    /**
+     * A copy of the reference levels given at construction, or null if
+     * none were given. The lowest and highest of them bound the oversold
+     * and overbought zones used for level signals.
+     */
+    double[] referenceLevels;
 
     /**
      * Generates the default IndicatorProperties object required
@@ -50,6 +59,10 @@
                 p.getParameters(), p.getLevels(),
                 p.getColors(), p.getPlotTypes(),
                 provider);
+
+        // Keep a copy of the levels, so later changes to p do not move the zones.
+        double[] levels = p.getLevels();
+        referenceLevels = (levels == null) ? null : (double[])levels.clone();
 
         // setup reads params, so it runs after the super constructor finishes.
         setup();
@@ -134,8 +147,10 @@
         // Set signal data (if any).
         signals = new byte[closes.length];
 
-        // Signals are 0 for none, 1 for crossing above and -1 for crossing below. Below crossings
-        // are written last, so they win if an index appears in both.
+        // Signals are 0 for none, 1 for buy and -1 for sell. The CMO crossing above its signal
+        // line is a buy and crossing below is a sell. Below crossings are written after above
+        // ones, so they win if an index appears in both. Level crossings are marked afterwards
+        // and only fill bars that are still 0.
         for (Enumeration e = ArrayOps.crossesAbove(outputs[0], outputs[1], firstValid[1]).elements();
              e.hasMoreElements(); ) {
             // Each element returned by crossesAbove is read as an Integer bar index and marked 1.
@@ -149,6 +164,68 @@
             // Written after the rises, so -1 replaces a 1 at the same index.
             signals[((Integer)e.nextElement()).intValue()] = -1;
         }
+
+        // Level signals only apply when at least one reference level exists.
+        if (referenceLevels == null || referenceLevels.length == 0)
+            return;
+
+        // The lowest level bounds the oversold zone and the highest the overbought zone, whatever
+        // order the levels were given in.
+        double lower = lowestLevel(referenceLevels);
+        double upper = highestLevel(referenceLevels);
+
+        // Flat lines at each level, as long as the closes, so they can be compared like outputs.
+        double[] lowerLine = new double[closes.length];
+        ArrayOps.fillBefore(lowerLine, closes.length, lower);
+        double[] upperLine = new double[closes.length];
+        ArrayOps.fillBefore(upperLine, closes.length, upper);
+
+        // Start one bar after the CMO becomes valid, so the zeroed lookback is never compared.
+        int levelStart = firstValid[0] + 1;
+
+        // Rising back above the lower level leaves the oversold zone: a buy.
+        markUnsignalled(ArrayOps.crossesAbove(outputs[0], lowerLine, levelStart).elements(),
+                (byte)1);
+        // Falling back below the upper level leaves the overbought zone: a sell.
+        markUnsignalled(ArrayOps.crossesBelow(outputs[0], upperLine, levelStart).elements(),
+                (byte)-1);
+    }
+
+    /**
+     * Writes value into signals at each bar index in e that has no
+     * signal yet, so line crossings keep priority over level crossings.
+     */
+    void markUnsignalled(Enumeration e, byte value) {
+        while (e.hasMoreElements()) {
+            // Each element is read as an Integer bar index, as for the line crossings.
+            int index = ((Integer)e.nextElement()).intValue();
+            if (signals[index] == 0)
+                signals[index] = value;
+        }
+    }
+
+    /**
+     * Returns the lowest of the given levels, which must not be empty.
+     */
+    static double lowestLevel(double[] levels) {
+        double lowest = levels[0];
+        for (int i = 1; i < levels.length; i++) {
+            if (levels[i] < lowest)
+                lowest = levels[i];
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest of the given levels, which must not be empty.
+     */
+    static double highestLevel(double[] levels) {
+        double highest = levels[0];
+        for (int i = 1; i < levels.length; i++) {
+            if (levels[i] > highest)
+                highest = levels[i];
+        }
+        return highest;
     }
 
     /**
